The favourites and search tests leave real behaviour unchecked. The overlay's favourite button is only ever pressed once, so nothing shows that a second press on the selected channel removes it, or that favourites from two channels are both kept. Search is only tried with lowercase text that matches something. The key tests also poll for loaded data without checking that it arrived. When a load stalls, the failure appears later as a wrong key result or a null pointer, not as a timeout. One served source is also left running if the test fails early. Each wait should fail at the wait with a clear message, and every server should be stopped.

Three places in this test class wait for work that runs off the main thread. Each does it with its own hand-written loop: up to 100 rounds of a 50 ms sleep followed by a looper idle, stopping early once a condition holds. Only the loop in remoteKeysSwitchTheSourceInTheSourcesTab checks the condition afterwards, with assertTrue(films.contains("/Films.ts")). The loop in remoteKeysWalkTheMenu waits for availableGroups.size() to reach 2 and then carries on whether it did or not. The loop in handedStream does the same and then dereferences activity.activeController.handedKey, which is exactly the value it may have been waiting on.

Suppose the Xtream load in the menu test never posts its groups. The loop runs its 100 rounds, the server is stopped, and the menu is opened over an empty group column. The first assertion that can fail is assertEquals("2", playing()), and it may fail with a null selectedChannel rather than a readable message. In handedStream a stalled start shows up as a NullPointerException on handedKey. Nothing in that trace says the wait was the problem.

I want one polling helper that keeps the existing rhythm of 100 rounds at 50 ms, idles between rounds, and then asserts the condition with a message naming what was awaited. A static waitUntil(String, BooleanSupplier) does this. The helper's only new import is java.util.function.BooleanSupplier, from the standard library. All three call sites then read as a single line stating their condition. The Films check folds into the helper without being weakened, because the helper's own assertTrue is the same check.

There is one behavioural difference to spell out. The menu test's loop called shadowOf(Looper.getMainLooper()).idle(), which runs what is due without moving the clock. The helper uses the class's idle(), which advances the paused clock by 400 ms per round. That is what the other two loops already use. press() also begins with the same 400 ms idle before the first key, so the menu test already moves the clock this way before it touches the menu. I accept the change for consistency. The only extra effect is that delayed main-looper tasks due within the polling window run sooner.

Next is the server in remoteKeysWalkTheMenu. It is created and started locally and never put into the servers list that the @After hook drains. If the polling or anything before server.stop(0) throws, the server keeps its loopback port and threads for the rest of the run. Registering it in servers right after start() covers that case.

That creates a second problem. On the normal path the test stops the server itself, deliberately, before any key is pressed, and the existing comment explains why. After the test, the hook would then call stop(0) on the same server again. I would rather not depend on a second stop being harmless, so after its own stop the test takes the server back out of the list with servers.remove(server). I extend the comment to say why.

The bigger gap is coverage of the feature this class is named for. favouriteButtonAndSearchBox presses OverlayAction.FAVORITE exactly once, on one selected channel, and types one lowercase query that happens to match. Nothing checks that the overlay action toggles. The key-driven test does show that a second Enter on a favourited channel's action removes it, but only through the preview card, not the overlay. Nothing checks that favouriting a second channel keeps the first. Nothing checks that uppercase typed text also matches. And nothing checks that a query matching no name clears the earlier results instead of leaving them displayed.

I add a sibling test built the same way as the existing one, from the same two channels under source src. It plays news and presses favourite, then plays sports and presses favourite. Both ids must then be favourites. The order of favoriteChannels is not something I want to pin, since the repository may keep insertion order or sort by name. So that comparison is between sets: Set.of("news", "sports") against a HashSet of the ids. That needs imports of java.util.HashSet and java.util.Set.

A second favourite press while sports is still selected must leave exactly news. I check this through favoriteChannels and also through favoriteChannelIds. The menu test compares favoriteChannelIds against List.of(), so it is a list of plain id strings and List.of("news") is the right comparison.

For search, the existing comment says "spo" must match "Sports One" despite the capital S. I sharpen that from the other side: typing "NEWS" must find World News and only World News. The expected result for "NEWS" is List.of("news"). Under the current tests this case is never exercised at all. Typing "weather" afterwards must empty searchResults, which guards against a filter that skips updating when nothing matches.

These expectations rest on behaviour that the current assertions already imply. The menu test's favourite Enter-twice sequence implies the toggle. The "spo" comment implies case-insensitive matching, and the key-driven "sp" search implies matching at the start of a name. That matching probably lowercases both sides, but the new uppercase case is what pins it down. The test keeps the local activity variable that shadows the field, as the existing overlay test does, because it does not go through press() or playing().

I considered a shared fixture method to build the two-channel repository for both overlay tests. But the existing test's comments explain its setup step by step, and a two-line duplication of channel() calls is cheaper than moving those explanations. So I keep the new test self-contained and leave the old one untouched.

handedStream keeps its contract. It still returns handedKey.streamUrl once the start's /player_api.php call has been received, isLoading is false and handedKey is non-null. The difference is that a timeout now fails with "timed out waiting until the start's refresh hands a stream to the player" instead of a NullPointerException. Its two callers in the source-switch test keep their endsWith("/Films.ts") assertions unchanged. The Films wait keeps the comment about polling for up to five seconds, which is still true: 100 rounds of 50 ms. Its new message only adds what was awaited. No assertion anywhere is dropped or loosened. Every former poll now ends in an assertion, and the new overlay test adds five.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,44 @@
     }
 
     /**
+     * The overlay's favourite button toggles the selected channel and keeps the others; the search box ignores the case
+     * of the typed text and empties its results when nothing matches.
+     */
+    @Test
+    public void favouriteButtonTogglesAndSearchIgnoresCase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelRepository repository = activity.stateHolder;
+        LivePlaybackController controller = activity.activeController;
+        PlaylistChannel news = channel("news", "World News");
+        PlaylistChannel sports = channel("sports", "Sports One");
+        ArrayList channels = new ArrayList();
+        channels.add(news);
+        channels.add(sports);
+        repository.replaceChannels("src", channels, true);
+
+        // Each press applies to the channel selected at the time, so both end up favourites. Their
+        // order is not the point here, so the ids are compared as a set.
+        repository.playChannel(news);
+        controller.handleOverlayAction(OverlayAction.FAVORITE);
+        repository.playChannel(sports);
+        controller.handleOverlayAction(OverlayAction.FAVORITE);
+        assertEquals(Set.of("news", "sports"), new HashSet(ids(repository.getUiState().favoriteChannels)));
+
+        // A second press on the still selected sports takes it out again and leaves news alone.
+        controller.handleOverlayAction(OverlayAction.FAVORITE);
+        assertEquals(List.of("news"), ids(repository.getUiState().favoriteChannels));
+        assertEquals(List.of("news"), repository.getUiState().favoriteChannelIds);
+
+        // Capitals in the typed text must not matter either: NEWS finds World News and not Sports One.
+        controller.screen.menuOverlay.searchInput.setText("NEWS");
+        assertEquals(List.of("news"), ids(controller.menuModel.searchResults));
+        // Text found in no name lists nothing, so the results for NEWS must not linger.
+        controller.screen.menuOverlay.searchInput.setText("weather");
+        assertEquals(List.of(), ids(controller.menuModel.searchResults));
+    }
+
+    /**
      * The activity that press and playing send keys to and read from, replaced whenever a test
      * restarts the app.
      */
@@ -96,6 +137,18 @@
         // idleFor moves the paused looper's clock 400 ms forward and runs every task that falls
         // due in that time, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Polls condition up to 100 times at 50 ms, idling the looper each round so results posted back get applied, and
+     * fails right here, naming what was awaited, if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /** Remote keys through MainActivity, down and up. */
@@ -136,6 +189,8 @@
             exchange.close();
         });
         server.start();
+        // Listed so the @After hook stops it should the test fail before it stops the server itself.
+        servers.add(server);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelRepository repository = activity.stateHolder;
         LivePlaybackController controller = activity.activeController;
@@ -145,14 +200,12 @@
         // Asks the settings view to refresh source x, as a user would; the load runs away from the
         // main thread.
         controller.screen.getSettingsView().onActionRequested.invoke(new RefreshSource("x"));
-        // Polls up to 100 times at 50 ms, idling the looper each round so results posted back get
-        // applied, until both groups are listed.
-        for (int i = 0; i < 100 && repository.getUiState().availableGroups.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // All data has arrived by this point, so the server is stopped before any key is pressed.
+        // Polls until both groups are listed, and fails here rather than at a later key if they never are.
+        waitUntil("both groups are listed", () -> repository.getUiState().availableGroups.size() >= 2);
+        // All data has arrived by this point, so the server is stopped before any key is pressed;
+        // it leaves the list so the @After hook does not stop it a second time.
         server.stop(0);
+        servers.remove(server);
 
         // The preview of the focused channel is laid out beside the channels from the first.
         int[] previewLeft = {-1};
@@ -257,11 +310,7 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         // Playing the channel makes the player request /Films.ts from the Films server; the test
         // polls for up to five seconds.
-        for (int i = 0; i < 100 && !films.contains("/Films.ts"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(films.contains("/Films.ts"));
+        waitUntil("the Films server is asked for /Films.ts", () -> films.contains("/Films.ts"));
         // Tears the activity down, so the next build starts from saved state the way a restart
         // would.
         started.pause().stop().destroy();
@@ -289,12 +338,9 @@
     /** The stream URL handed to the player once the start's refresh, which asks the server (requests), has ended. */
     private String handedStream(List<String> requests) throws InterruptedException {
         // Waits until the server has received the start's API call, loading has ended and a key
-        // has been handed to the player, for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (!requests.contains("/player_api.php") || activity.stateHolder.getUiState().isLoading
-                || activity.activeController.handedKey == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // has been handed to the player, for at most 100 rounds of 50 ms, and fails if that never happens.
+        waitUntil("the start's refresh hands a stream to the player", () -> requests.contains("/player_api.php")
+                && !activity.stateHolder.getUiState().isLoading && activity.activeController.handedKey != null);
         return activity.activeController.handedKey.streamUrl;
     }
 
